When a clone write is refused because the relay is mismatched, the user is told that communication was interrupted and is offered a Retry. The verified write already answers the same refusal by saying that it is the wrong relay, with only an OK button. Clone should do likewise, keeping its own "clone unsuccessful" wording, so that people stop retrying something that cannot succeed. The two writes also keep separate copies of their failure handling, which is how they drifted apart; they should share one. Everything else the user sees after a failed write or clone must stay as it is.

The presenter receives write failures through two callbacks. onWriteVerifyError serves the verified write and onWriteError serves the clone write. Both test the same things in the same order: the retryable flag first, then RELAY_LOCKED, then RELAY_PASSWORD_MISMATCHED_ON_UNLOCK. After that they part ways. The verified write has a further branch for RELAY_MISMATCHED, while the clone write goes straight to its final else. The comment in onWriteError says so openly, so the difference is known, but its effect on the user is poor.

Take a non-retryable RelayException whose error is RELAY_MISMATCHED. Delivered to onWriteVerifyError, it produces an alert titled with alert_title_error, whose text is write_relay_unsuccessful, a newline and wrong_relay, with a single OK button. Delivered to onWriteError today, it fails all three tests and lands in showCloneError. That dialog is titled clone_relay, its text is clone_relay_unsuccessful, a newline and communication_interupted, and its positive button is Retry, which calls cloneRelay. The relay has given a definite refusal, and the user reads about a broken connection.

With the new lines the same exception reaches the mismatch branch for both writes. For a clone the alert is titled alert_title_error, its text is clone_relay_unsuccessful, a newline and wrong_relay, and the only button is OK. For a verified write the text resolves to write_relay_unsuccessful exactly as before. Every string involved is already used in these dialogs, so no new resource or translation is needed.

The smallest cure would be to copy the mismatch branch into onWriteError. I decide against that because copying is what let the two drift in the first place. The pair of callbacks, the pair of password prompts and the pair of retry dialogs each repeat the same structure with a few names swapped. A third copied alert would add one more place where the next relay code has to be handled twice.

Instead I want one failure path that knows which write it is serving. A small private enum, WriteKind, has VERIFIED and CLONE, and each constant carries the two string ids that differ between the dialogs: the title of the retry dialog and the sentence saying that the operation was unsuccessful. The callbacks become one-line delegations to handleWriteError with the matching constant. A boolean parameter would also work, but the password prompt already takes a boolean, and a call with two bare booleans is easy to get the wrong way round.

I keep the resuming behaviour out of the enum. What happens after an unlock or a Retry calls instance methods on the presenter, and the constants are static, so they would need the presenter passed in. Two short conditionals, one in promptPassword and one in showWriteFailure, are easier to follow than abstract methods on the constants. If a third kind of write ever appears, that choice can be looked at again.

The password prompts need care, because they look identical but do not resume in the same way. After an unlock, the verified write calls writeRelay, which according to its comment repeats the NFC and trip time checks. The clone prompt calls startCloneWrite directly, and so skips those checks and the clone info dialog. I preserve that difference on purpose. Sending a clone through cloneRelay after an unlock would show the info dialog again in the middle of an operation, and nobody is asking for that.

The clone prompt is also called promptPasswordForRead, although it is reached from the clone-write callback and has nothing to do with a read. Merging it into promptPassword with a WriteKind argument removes that misleading name. The parameter has to be final because the anonymous UnlockListener uses it, and the same holds for the parameter of showWriteFailure, which is used inside the click listener.

The retry dialogs have a different split. Retry after a failed verified write calls writeRelay, and Retry after a failed clone calls cloneRelay, not startCloneWrite. So a clone resumes at one point after an unlock and at an earlier one after a Retry. It would be tempting to fold both into a single resume helper, but that would change one of the two flows. I keep the two decisions separate, each next to the button or listener it belongs to.

A second example shows what must not move. A non-retryable RELAY_LOCKED error during a clone opens the unlock dialog today with the incorrect-key mark off, stores the entered password on the held record and calls startCloneWrite. Under the new path, handleWriteError calls promptPassword with CLONE and false, the same password is stored, and the conditional picks startCloneWrite. For a verified write, the same error passes VERIFIED and ends in writeRelay, as it does now.

The order of the tests matters and stays as it is. A retryable exception shows its own message in a long toast before any code is looked at, so even a retryable mismatch on a clone still gives the toast and not the new alert. A rejected password is still cleared from the record before the prompt returns with the mark on. An exception that is not a RelayException, or one with a code outside the three named, still ends in the retry dialog with the texts of its own operation.

There is one point to weigh about dropping Retry for a mismatched clone. A user holding several relays may want to try another one straight away, and will now have to start the clone again after pressing OK. I think that is right, since the verified write already treats this code as final. When exactly the tag manager raises RELAY_MISMATCHED during an unverified write is something I still have to check; if it never does, the branch is simply idle for clones and does no harm.

Nothing outside the class should notice the reshaping. Both callbacks keep their signatures, and the methods that disappear are all private. The home activity only constructs the presenter, registers itself as listener and calls runSelectedAction, and the settings screens call the rename, save and tab actions. None of that passes through the failure handling.

A test should pin down the mismatch on both callbacks: the alert title, the operation's own unsuccessful text followed by wrong_relay, and the absence of a Retry button. Beside that it should hold the unchanged cases in place for each write: a retryable error gives a toast, a locked relay prompts without the mark, a rejected password prompts with it after clearing the stored one, and any other failure offers Retry. The most valuable assertions are where each flow resumes, because a careless merge would swap startCloneWrite and cloneRelay there without any compile error.

@@ -59,6 +59,25 @@
     private static final String TAG = "a";
 
     /**
+     * The two ways the held record reaches a relay. Each carries the texts that differ between
+     * their failure dialogs, so that both writes can share one error path.
+     */
+    private enum WriteKind
+    {
+        VERIFIED(R.string.write_relay, R.string.write_relay_unsuccessful),
+        CLONE(R.string.clone_relay, R.string.clone_relay_unsuccessful);
+
+        private final int titleId;
+        private final int failureId;
+
+        WriteKind(int titleId, int failureId)
+        {
+            this.titleId = titleId;
+            this.failureId = failureId;
+        }
+    }
+
+    /**
      * -1 means nothing is recorded, and runSelectedAction then does nothing because no case
      * matches. 1, 2 and 3 stand for save, first settings tab and second settings tab.
      */
@@ -236,10 +255,11 @@
 
     /**
      * incorrectKeyShown is true when the relay rejected the previous password. On unlock, the
-     * password is stored on the held record and the whole writeRelay runs again, including the NFC
-     * and trip time checks and a new tap dialog.
-     */
-    private void promptPasswordForWrite(boolean incorrectKeyShown)
+     * password is stored on the held record and the write resumes. A verified write runs the whole
+     * writeRelay again, including the NFC and trip time checks. A clone write calls
+     * startCloneWrite directly, so it skips those checks and the clone info dialog.
+     */
+    private void promptPassword(final WriteKind kind, boolean incorrectKeyShown)
     {
         UnlockRelayDialog unlockRelayDialog = new UnlockRelayDialog(getContext());
         unlockRelayDialog.setIncorrectKeyShown(incorrectKeyShown);
@@ -253,31 +273,14 @@
                 ControllerHolder.getInstance()
                         .getController()
                         .setDeviceInfo(password);
-                writeRelay();
-
-            }
-        });
-        unlockRelayDialog.show();
-    }
-
-    /**
-     * Reached from onWriteError, the clone-write callback. On unlock it stores the password and
-     * calls startCloneWrite directly, so it skips the NFC-enabled check, the trip time checks and
-     * the clone info dialog.
-     */
-    private void promptPasswordForRead(boolean incorrectKeyShown)
-    {
-        UnlockRelayDialog unlockRelayDialog = new UnlockRelayDialog(getContext());
-        unlockRelayDialog.setIncorrectKeyShown(incorrectKeyShown);
-        unlockRelayDialog.setUnlockListener(new UnlockRelayDialog.UnlockListener()
-        {
-            @Override
-            public void onUnlock(byte[] password)
-            {
-                ControllerHolder.getInstance()
-                        .getController()
-                        .setDeviceInfo(password);
-                startCloneWrite();
+                if (kind == WriteKind.CLONE)
+                {
+                    startCloneWrite();
+                }
+                else
+                {
+                    writeRelay();
+                }
             }
         });
         unlockRelayDialog.show();
@@ -401,6 +404,21 @@
     @Override
     public void onWriteVerifyError(RetryableException e)
     {
+        handleWriteError(WriteKind.VERIFIED, e);
+    }
+
+    @Override
+    public void onWriteError(RetryableException e)
+    {
+        handleWriteError(WriteKind.CLONE, e);
+    }
+
+    /**
+     * Shared by the verified write and the clone write; kind selects the texts and the point where
+     * the operation resumes.
+     */
+    private void handleWriteError(WriteKind kind, RetryableException e)
+    {
         // The retryable check comes first, so a retryable RelayException never reaches the code
         // branches. LOCKED prompts with no error mark, a password mismatch prompts with the mark,
         // RELAY_MISMATCHED shows an alert with no retry, and anything else offers a retry.
@@ -411,7 +429,7 @@
         else if (e instanceof RelayException &&
                 ((RelayException) e).getError() == RelayException.RelayError.RELAY_LOCKED)
         {
-            promptPasswordForWrite(false);
+            promptPassword(kind, false);
         }
         else if (e instanceof RelayException &&
                 ((RelayException) e).getError() ==
@@ -422,7 +440,7 @@
             ControllerHolder.getInstance()
                     .getController()
                     .setDeviceInfo(null);
-            promptPasswordForWrite(true);
+            promptPassword(kind, true);
         }
         else if (e instanceof RelayException &&
                 RelayException.RelayError.RELAY_MISMATCHED ==
@@ -431,7 +449,7 @@
             SetAlertDialog dialog = new SetAlertDialog(
                     getContext(),
                     getContext().getString(R.string.alert_title_error),
-                    getContext().getString(R.string.write_relay_unsuccessful)
+                    getContext().getString(kind.failureId)
                             + "\n"
                             + getContext().getString(R.string.wrong_relay)
             );
@@ -444,37 +462,7 @@
         else
         {
 
-            showWriteError();
-        }
-    }
-
-    @Override
-    public void onWriteError(RetryableException e)
-    {
-        // Same order as onWriteVerifyError but with no RELAY_MISMATCHED branch, so that code ends
-        // in showCloneError. The password prompts resume the clone write.
-        if (e.getRetryable())
-        {
-            AppUtils.showLongToast(getContext(), e.getMessage());
-        }
-        else if (e instanceof RelayException &&
-                ((RelayException) e).getError() == RelayException.RelayError.RELAY_LOCKED)
-        {
-            promptPasswordForRead(false);
-        }
-        else if (e instanceof RelayException &&
-                ((RelayException) e).getError() ==
-                        RelayException.RelayError.RELAY_PASSWORD_MISMATCHED_ON_UNLOCK)
-        {
-            ControllerHolder.getInstance()
-                    .getController()
-                    .setDeviceInfo(null);
-            promptPasswordForRead(true);
-        }
-        else
-        {
-
-            showCloneError();
+            showWriteFailure(kind);
         }
     }
 
@@ -749,15 +737,16 @@
     }
 
     /**
-     * Retry calls writeRelay, which repeats the NFC and trip time checks and opens a new tap
-     * dialog.
-     */
-    private void showWriteError()
+     * Retry starts the failed operation from the beginning, so the NFC and trip time checks run
+     * again. For a clone that means cloneRelay, and the clone info dialog appears before the next
+     * write.
+     */
+    private void showWriteFailure(final WriteKind kind)
     {
         SetAlertDialog dialog = new SetAlertDialog(
                 getContext(),
-                getContext().getString(R.string.write_relay),
-                getContext().getString(R.string.write_relay_unsuccessful) + "\n"
+                getContext().getString(kind.titleId),
+                getContext().getString(kind.failureId) + "\n"
                         + getContext().getString(R.string.communication_interupted)
         );
         dialog.setButton(AlertDialog.BUTTON_POSITIVE,
@@ -768,37 +757,14 @@
                     public void onClick(DialogInterface dialogInterface,
                                         int i)
                     {
-                        writeRelay();
-                    }
-                });
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE,
-                getContext().getString(R.string.close),
-                (DialogInterface.OnClickListener) null);
-
-        dialog.show();
-    }
-
-    /**
-     * Retry calls cloneRelay, so the checks run again and the clone info dialog appears before the
-     * next write.
-     */
-    private void showCloneError()
-    {
-        SetAlertDialog dialog = new SetAlertDialog(
-                getContext(),
-                getContext().getString(R.string.clone_relay),
-                getContext().getString(R.string.clone_relay_unsuccessful) + "\n"
-                        + getContext().getString(R.string.communication_interupted)
-        );
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE,
-                getContext().getString(R.string.retry),
-                new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface,
-                                        int i)
-                    {
-                        cloneRelay();
+                        if (kind == WriteKind.CLONE)
+                        {
+                            cloneRelay();
+                        }
+                        else
+                        {
+                            writeRelay();
+                        }
                     }
                 });
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE,
